On the phone verification screen, a user can ask for a code again, or submit an OTP twice, before the first reply comes back. Every earlier request keeps running, and its reply still reaches the screen. That can show a stale "code sent" result or error, or handle an OTP answer twice. Finished subscriptions also pile up until the screen goes away.

A newer code request should supersede the older one, and the same should hold for OTP submissions, so only the latest reply reaches the view. The screen should also be able to drop both pending operations, for example when the user edits the number.

Today every presenter method builds an RxJava chain, subscribes it and hands the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to the individual subscription. `sendCode` and `submitOtp` therefore have no way to tell whether an earlier call of the same kind is still in flight, and no way to cancel it. The screen calls `presenter.sendCode(countryCode, phoneNo, type)` and `presenter.submitOtp(map)` directly. Those calls naturally get repeated when a user taps resend, or taps submit twice on a slow network.

The result is simple. If `sendCode("+30", "6900000000", "sms")` runs and the user triggers it again a second later, two requests are subscribed. Both replies are delivered on the main thread, so `onSendCodeSuccess` fires twice. If the first request then fails late, `onError` can also fire after the second one has already succeeded. With `submitOtp` the same thing means the `onSuccess(InitiatePayment)` path can run twice for one OTP. Under the new behaviour, the second `sendCode` disposes the first subscription before subscribing its own. Only the second reply reaches `onSendCodeSuccess` or `onError`.

I keep one `Disposable` field for the code request and one for the OTP submission. Each method cancels its predecessor and then stores and registers the new one. Cancelling goes through `getCompositeDisposable().remove(...)`. The container is probably RxJava's `CompositeDisposable`, whose `remove` both disposes the subscription and drops it from the set. So the superseded subscription stops delivering, and finished ones no longer accumulate in the composite while the screen stays open. Each subscription is still added to the composite, so detaching the view keeps clearing everything as before.

I considered a single "busy" flag that ignores new calls while one is running. That would make the newest user action lose, and the screen cannot tell that its call was dropped. Superseding is closer to what a resend means: the latest number and channel are what the user wants answered. I also considered one shared slot for both operations. A new code request would then cancel an OTP submission that may be about to succeed, and a login would be lost. So the two kinds stay independent.

The login methods are left alone. `loginGoogle` and `loginFacebook` are driven by one-shot provider callbacks, and `loginMobile` reports through its own callbacks. The problem here is specific to the resend and resubmit pattern of the verification step, so I am not widening it.

For the screen I add a public `cancelPendingVerification()` that drops both pending operations and clears the fields. It is not part of `VerifyPhoneIPresenter`, since I am not changing that interface. The activity holds the presenter as `VerifyPhonePresenter<VerifyPhoneActivity>`, so it can call the method directly. The existing calls to `sendCode`, `submitOtp` and `loginMobile` compile and behave the same except for the superseding. The `"PROVIDER"` value, the argument order and the callback targets of `sendCode` stay as they are, and so do the scheduler placement and the view callbacks of `submitOtp`.

One edge case is the first call, when the fields are still null. The private `cancel` helper skips null. Another is a call after the previous request already finished. `remove` on an already completed subscription just takes it out of the set, and disposing it is harmless. A third is a call after the view was detached and the composite cleared: `remove` then finds nothing, and the old subscription was already disposed by the clear. All calls come from the main thread, so the fields need no synchronisation.

Disposing only stops delivery and, with the usual Retrofit adapter, probably cancels the HTTP call if it has not finished. A code request that already reached the server may still send its SMS. That is acceptable, because the user asked for a fresh code anyway. The header comment gains a sentence describing the superseding and the cancel method, since the class-level description is where callers look for delivery rules. The inline comment in `sendCode` notes the cancellation.

A test should subscribe `sendCode` twice against a source that does not complete. It should then check that the first subscription is disposed and the second is not, and that completing only the second reaches `onSendCodeSuccess` once. The same check applies to `submitOtp`. A further test should check that a pending `sendCode` survives a new `submitOtp`, and that `cancelPendingVerification()` disposes both pending subscriptions without touching anything else.

@@ -4,6 +4,8 @@
  * composite disposable. The reply's type decides which view callback receives it, for example
  * onSuccess(Token) or onSuccess(InitiatePayment). Where observeOn comes before subscribeOn, the
  * behaviour is the same, because subscribeOn affects the source wherever it is placed.
+ * A new code request or OTP submission first cancels the previous one of its kind if it is still
+ * running, so a superseded reply never reaches the view; cancelPendingVerification() drops both.
  */
 package com.prinelia.driversapp.ui.activity.verify_phone;
 
@@ -11,12 +13,17 @@
 import com.prinelia.driversapp.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class VerifyPhonePresenter<V extends VerifPhoneIView>
         extends BasePresenter<V> implements VerifyPhoneIPresenter<V>{
+
+    // The latest code request and OTP submission, kept so that a newer call can cancel them.
+    private Disposable sendCodeDisposable;
+    private Disposable submitOtpDisposable;
 
     @Override
     public void loginGoogle(HashMap<String, Object> hashMap) {
@@ -55,21 +62,40 @@
     public void sendCode(String countryCode,String mobileNumber, String type) {
         // The fixed "PROVIDER" value is sent with every request, along with country code, number
         // and channel type.
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        // A code request still in flight from an earlier call is cancelled first.
+        cancel(sendCodeDisposable);
+        sendCodeDisposable = APIClient.getAPIClient()
                 .sendVerificationCode("PROVIDER", countryCode,mobileNumber, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getMvpView()::onSendCodeSuccess, getMvpView()::onError));
+                .subscribe(getMvpView()::onSendCodeSuccess, getMvpView()::onError);
+        getCompositeDisposable().add(sendCodeDisposable);
     }
 
     @Override
     public void submitOtp(HashMap<String, Object> map) {
         // The reply type selects the view's onSuccess(InitiatePayment) overload, and errors go to
-        // the general onError.
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        // the general onError. A submission still in flight from an earlier call is cancelled first.
+        cancel(submitOtpDisposable);
+        submitOtpDisposable = APIClient.getAPIClient()
                 .submitOTP(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccess, getMvpView()::onError));
+                .subscribe(getMvpView()::onSuccess, getMvpView()::onError);
+        getCompositeDisposable().add(submitOtpDisposable);
+    }
+
+    public void cancelPendingVerification() {
+        // Drops any pending code request and OTP submission so their replies never reach the view.
+        cancel(sendCodeDisposable);
+        cancel(submitOtpDisposable);
+        sendCodeDisposable = null;
+        submitOtpDisposable = null;
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
     }
 }
